The purchased-assets list shows wrong details when rows are recycled while scrolling. A row with no asset keeps the logo of the row the holder showed before. A row whose status has no label keeps the previous row's status label. Each row should show only its own state.

The adapter binds every row into a recycled BaseViewHolder. Two parts of `convert` only write to a view in some cases and do nothing in the others. First, the logo is loaded only when `dto.getAsset()` is non-null. With a null asset the ImageView keeps whatever drawable it last had. Second, the status switch sets visibility and text for 2, 3, 4 and 5, but `default` just breaks. Any other status inherits the label and visibility from the last row bound into that holder. The existing comments describe both behaviours, but in a recycling list that means wrong data on screen.

Take a holder that showed a status-3 row, so `tv_status` is visible with `frag_home_crowd_text15`. If it is rebound to a status-1 row, it still shows that label. After the fix, `default` sets the view to GONE, so a status-1 row shows no label. Likewise, a holder that showed asset X's logo and is rebound to a row with a null asset shows X's logo today. After the fix it shows `R.mipmap.ic_launcher`, the same icon the load already uses as its error fallback.

I could hide the status view once before the switch and let the cases turn it back on. Hiding it in `default` keeps the change where the gap is, though, and leaves cases 2 through 5 exactly as they are, including case 4, which still sets its text and hides the view. I don't clear the text in `default`, because the view is hidden and the next labelled status overwrites the text anyway. For the logo, an `else` that sets the fallback resource is simpler than starting a load with a null source, whose handling depends on how `ImageLoader` treats null.

One edge case still has to be checked. A load started by an earlier bind on the same ImageView could finish after `setImageResource` and overwrite the fallback. If `ImageLoader` wraps a library that tracks requests per view, that only happens on the next `into`, not on a plain resource set. Both comments that describe the old "keeps its current state" behaviour need rewording. A test should bind one holder first with a status-3 row that has an asset, then with a status-1 row that has none. It should assert that `tv_status` is GONE and that `iv_dto_img` shows the launcher icon.

@@ -46,9 +46,12 @@
         helper.setText(R.id.tv_dto_ssg, String.format("1%s = %s%s", dto.getAsset_code(), price, dto.getCollect_asset_code())); //兑换比例
         helper.setText(R.id.tv_dto_limit, String.format("%s-%s %s", FormatUtils.formatNumber(Double.valueOf(dto.getBuy_min()), ""), FormatUtils.formatNumber(Double.valueOf(dto.getBuy_max()), ""), dto.getAsset_code())); //限兑
         CrowdItemAssetBean assetBean = dto.getAsset();
-        // With no asset, no image load is started and the view keeps its current drawable.
+        // With no asset, no image load is started and the fallback icon is shown instead.
         if (assetBean != null) {
             ImageLoader.with(this.mContext).load(assetBean.getLogo()).error(R.mipmap.ic_launcher).into(iv); //资产图标
+        } else {
+            // A recycled holder would otherwise keep the logo of the row it showed before.
+            iv.setImageResource(R.mipmap.ic_launcher);
         }
         int st = dto.getStatus(); //投资状态
         double num = item.getAmount(); //购买资产数量
@@ -77,7 +80,7 @@
         helper.setText(R.id.tv_lift_num, FormatUtils.formatNumber(Double.valueOf(dto.getTotal() - dto.getAmount()), "")); //剩余数量
         helper.setText(R.id.tv_dto_code, dto.getCollect_asset_code()); //计价代码
         // Statuses 2, 3 and 5 show their label. Status 4 sets its text but hides the view. Any
-        // other value leaves visibility and text as they were.
+        // other value hides the view, so a recycled holder does not keep an earlier row's label.
         switch (st) {
             case 2:
                 status.setVisibility(View.VISIBLE);
@@ -96,6 +99,7 @@
                 status.setText(mContext.getString(R.string.frag_home_crowd_text5));
                 break;
             default:
+                status.setVisibility(View.GONE);
                 break;
         }
     }
